Recommended-group rows print the member count in full, once in brackets after the group name and again in the popularity text. For large groups this puts two long digit strings in a narrow row. From ten thousand members up, both places should show a short count in 万, with at most one decimal and never rounded up. Smaller counts should look exactly as they do today.

bindGroupData writes data.group.memberCount into the row twice: in brackets after the group name, and as the argument of R.string.qy_group_hot_value. Both uses interpolate the raw value, so the text grows with every digit. The name and the count also share one text, so a long count takes space from the group name, which is what people look for in a list of recommendations. The row is already written in Chinese, as the "简介：" prefix shows, so 万 is the natural unit for a shorter number.

I want the shortening in one small private function that returns the finished text, and I want bindGroupData to call it once and use the result for both views. Formatting each text separately would let the two numbers drift apart in the same row. Changing the model or the string resource is the other option, but the full count may be needed elsewhere, and how it is displayed is this holder's concern. The function takes a String because the present code only ever uses memberCount inside a string template. That way the change does not depend on the property's declared type, which is probably an integer, and getString still receives a String argument as it does now.

A group named Fans with 120 members shows Fans(120) today and still does, because a count below COUNT_UNIT is returned as it came. With 12000 members the name is Fans(12000) today. Under the new lines the whole part is 1 and the tenth is 2, so the name becomes Fans(1.2万) and the popularity text receives 1.2万 as well. With 30500 members the remainder is 500, which gives a tenth of 0, so the result is 3万 rather than 3.0万.

I cut the second decimal off instead of rounding, so that 19999 reads 1.9万 and the row never claims more members than the group has. Integer division does this directly and avoids a decimal separator that depends on the locale, which String.format could bring in. Text that does not parse as a number is returned untouched, so an unexpected value still appears as it does now. The cost is that the row no longer gives the exact size of a large group, which I accept for a list entry. In the templates, the braces before 万 are required, because Kotlin would otherwise read that character as part of the variable name.

MyGroupAdapter creates the holder with an owner and a parent and then assigns itemViewModel, and neither step is affected. A test should bind items with 9999, 10000, 12000, 19999 and 30500 members and expect 9999, 1万, 1.2万, 1.9万 and 3万 in the group name. It should also check that the popularity text carries the same count, since that is what keeps the two views in agreement.

@@ -18,6 +18,28 @@
 import com.braviro.mobile.score.model.qiuyou.JoinableGroupItem
 import com.braviro.mobile.score.viewmodelsource.qiuyou.QyCommendGroupItemVMS
 import kotlin.properties.Delegates
+
+/** Member counts from this value on are shown in units of 万 (ten thousand). */
+private const val COUNT_UNIT = 10_000L
+
+/**
+ * Shortens a member count for display: 9999 stays 9999, 12000 becomes 1.2万 and 30500 becomes 3万.
+ * Further decimals are cut off, not rounded, so a row never claims more members than the group
+ * has. Text that is not a number is returned unchanged.
+ */
+private fun shortMemberCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    if (number < COUNT_UNIT) return count
+
+    val whole = number / COUNT_UNIT
+    val tenth = number % COUNT_UNIT / (COUNT_UNIT / 10)
+    // The braces keep 万 from being read as part of the variable name.
+    return if (tenth == 0L) {
+        "${whole}万"
+    } else {
+        "${whole}.${tenth}万"
+    }
+}
 
 class QyCommendGroupItemVH(owner: LifecycleOwner, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_hot_group)) {
 
@@ -67,9 +89,11 @@
     private fun bindGroupData(data: JoinableGroupItem) {
         binding.apply {
             ImageLoader.loadImage(avatar, data.group.groupInfo.avatar)
-            // For a group named Fans with 120 members this shows Fans(120).
-            groupName.text = "${data.group.groupInfo.name}(${data.group.memberCount})"
-            hot.text = root.context.getString(R.string.qy_group_hot_value, "${data.group.memberCount}")
+            // Both texts use the same shortened count. For a group named Fans with 120 members the
+            // name shows Fans(120), with 12000 members it shows Fans(1.2万).
+            val memberCount = shortMemberCount("${data.group.memberCount}")
+            groupName.text = "${data.group.groupInfo.name}($memberCount)"
+            hot.text = root.context.getString(R.string.qy_group_hot_value, memberCount)
             desc.text = "简介：${data.desc.ifEmpty { "暂无简介" }}"
             // A joined group keeps the button visible but selected and disabled, so it cannot be
             // requested again.
